The combined feedback value is only available as a bare number. A reader who sees 133 has to split it into bits by hand, and the existing text form is no substitute, because it lists every stored item, including those that a later zero item has cancelled. I want readable text for the combined value, both from a feedback object and from a number alone. It should use the existing event labels joined with "|", and any bits that match no event should be reported rather than lost. The current text form and the numbers must stay as they are.

The class gives two views of the recorded events, and they answer different questions. combinedFlags reduces the items to one Int, and toString produces text. The documentation of combinedFlags says that a zero item drops everything gathered before it, so the number describes the state since the last zero. The text comes from a branch over each single flag and knows nothing of that rule. Nothing connects the two, so the number itself has no readable form.

The items [1, 4, 0, 8] show the gap. combinedFlags gives 8, which is VIEW_ATTEMPT alone. toString gives "save invoked|save fail by timeout||view attempt", because the separator is appended for the zero as well, while the else branch adds no label. Someone who compares the two outputs sees a save and a timeout in the text that the number no longer contains. With the new combinedText, the same items give "view attempt", which is exactly what the value 8 means.

The number also travels without its object. The order subscription logic stores the result of combinedFlags in a local int, and any code that is given just that int has only the integer at hand. An instance method alone would therefore not be enough, so the real work goes into describeFlags in the companion object, which takes any Int. combinedText then only passes the result of combinedFlags to it. I mark describeFlags with @JvmStatic because the callers I know of are Java classes, and they can then call it directly on FeedbackFlags.

The labels exist only as branches of the when in toString, and that form cannot be reused here. The when compares the whole value with one constant, so 5 matches none of the branches, although it is SAVE_INVOKED together with SAVE_TIMEOUT. A second when, or a chain of bit tests with the strings copied into it, would work at first, but the two sets of labels could drift apart. I prefer one LABELS map from constant to label, which toString uses for lookup and describeFlags walks through.

It is tempting to make toString itself return the text of the combined value, but I decide against that. It currently keeps the order of the items and their repetitions, so [8, 1] reads "view attempt|save invoked" and [1, 1] names the save twice. A combined number has lost both facts. That history is useful in its own right, and other code probably logs it. So toString keeps its output exactly, including the empty slot between two separators for an item without a label, and only the source of the labels changes.

The order in the new text needs a rule, since an Int carries none. mapOf keeps insertion order, so describeFlags lists the events in the order in which LABELS declares them, which is the same order as the constants. For the value 9 the result is always "save invoked|view attempt", no matter which event came first. I state this in the documentation of the function, so that nobody reads a sequence of events into the text.

Bits without a label need care, because dropping them silently would make the text claim less than the number does. describeFlags starts with a copy of the input and clears each bit that it has named. If anything is left, it adds one final entry with the rest in hexadecimal. For 261, which is 1 + 4 + 256, the result is "save invoked|save fail by timeout|unknown 0x100". Integer.toHexString treats the value as unsigned, so a set sign bit is also shown without a minus sign. The value 0 gives an empty string, because it contains no event to name.

PREVIEW_RECEIVED deserves a thought, because its comment calls the value 128 a placeholder until the server's value is known. The map is keyed by the constant and not by the literal, so a later change of that value carries over to both texts without further work. The number 133 from the task reads "save invoked|save fail by timeout|preview received" today, and that follows from the constants alone. None of the constant values change here, since a server probably interprets them.

A future constant now has to be entered in a second place, just as it needed a branch in the when before. If the entry is forgotten, toString shows an empty slot, while describeFlags reports the bit as unknown, so the omission at least becomes visible in the new text. I add this to the comment above the constants, where a maintainer who adds one will read it. The header comment also has to mention that there are now two text forms, and the documentation of combinedFlags should point to describeFlags.

Tests should pin down both sides. For toString, the items [1, 4, 0, 8] must still give the text with the empty slot, and each of the eight constants must still give its present label. For the new functions, I would check that the same items give "view attempt", that 0 and an object without items give an empty string, that repeated events appear once, and that 261 ends with the unknown entry. A check that describeFlags names all eight events for 255, with no unknown part, protects the completeness of LABELS.

@@ -1,6 +1,7 @@
 /*
  * Tracks feedback events as integer flags stored in the inherited FlagSet items, with one adder
- * per event, an OR of all stored flags, and a readable text form. Each constant is a separate bit,
+ * per event, an OR of all stored flags, and readable text forms of the stored items and of the
+ * combined value. Each constant is a separate bit,
  * so combinedFlags can merge several events into one value.
  */
 package feedback.state
@@ -11,6 +12,7 @@
     /**
      * Items are ORed in their stored order, and a zero item drops everything gathered before it.
      * For example, items [1, 4] give 5 and items [1, 4, 0, 8] give 8. Empty items give 0.
+     * [describeFlags] turns the result into text.
      */
     fun combinedFlags(): Int {
         var flagsBytes = 0
@@ -23,6 +25,14 @@
             }
         }
         return flagsBytes
+    }
+
+    /**
+     * Text of [combinedFlags], so events before the last zero item are left out. For example,
+     * items [1, 4, 0, 8] give "view attempt", while toString still lists all stored items.
+     */
+    fun combinedText(): String {
+        return describeFlags(combinedFlags())
     }
 
     fun addSaveInvoked() {
@@ -58,17 +68,7 @@
             if (sb.isNotEmpty()) {
                 sb.append("|")
             }
-            when (flag) {
-                SAVE_INVOKED -> sb.append("save invoked")
-                SAVE_FAILED -> sb.append("save failed")
-                SAVE_TIMEOUT -> sb.append("save fail by timeout")
-                VIEW_ATTEMPT -> sb.append("view attempt")
-                VIEW_FAILED -> sb.append("view failed")
-                VIEW_GENERATION_ATTEMPT -> sb.append("view gen. attempt")
-                VIEW_GENERATION_FAILED -> sb.append("view gen. failed")
-                PREVIEW_RECEIVED -> sb.append("preview received")
-                else -> {}
-            }
+            LABELS[flag]?.let { sb.append(it) }
         }
         return sb.toString()
     }
@@ -76,7 +76,8 @@
     companion object {
         /**
          * The values are distinct powers of two, so ORing them never collides; SAVE_INVOKED or
-         * SAVE_TIMEOUT is 5.
+         * SAVE_TIMEOUT is 5. A new constant also needs an entry in LABELS; without it, toString
+         * adds no label for the flag and describeFlags reports it as unknown.
          */
         const val SAVE_INVOKED = 1
         const val SAVE_FAILED = 2
@@ -87,5 +88,38 @@
         const val VIEW_GENERATION_FAILED = 64
         /** Placeholder until the server's is known: the next free bit. */
         const val PREVIEW_RECEIVED = 128
+
+        /** Label of each event, in the order in which [describeFlags] lists them. */
+        private val LABELS = mapOf(
+            SAVE_INVOKED to "save invoked",
+            SAVE_FAILED to "save failed",
+            SAVE_TIMEOUT to "save fail by timeout",
+            VIEW_ATTEMPT to "view attempt",
+            VIEW_FAILED to "view failed",
+            VIEW_GENERATION_ATTEMPT to "view gen. attempt",
+            VIEW_GENERATION_FAILED to "view gen. failed",
+            PREVIEW_RECEIVED to "preview received"
+        )
+
+        /**
+         * Text of a combined value: the labels of all set bits, joined with "|". The order is that
+         * of the constants, not that of the events. Bits without a label are added at the end in
+         * hex, so 261 gives "save invoked|save fail by timeout|unknown 0x100". 0 gives "".
+         */
+        @JvmStatic
+        fun describeFlags(flags: Int): String {
+            val labels = ArrayList<String>()
+            var unknown = flags
+            LABELS.forEach { (flag, label) ->
+                if ((flags and flag) != 0) {
+                    labels.add(label)
+                    unknown = unknown and flag.inv()
+                }
+            }
+            if (unknown != 0) {
+                labels.add("unknown 0x" + Integer.toHexString(unknown))
+            }
+            return labels.joinToString("|")
+        }
     }
 }
